A target's sort position is lost whenever it travels through a Parcel, because only the id and the four strings are written. Any list of targets handed between screens comes back with every position at 0, so sorting it afterwards no longer reflects the order the user set. The comparison also subtracts positions, which can overflow for far-apart values. There is also no way to move a target within a list and get consecutive positions back. Positions should survive parceling, compare safely, and be easy to reorder and renumber.

Right now the class holds an int `position` that exists only for ordering. The comment on the field says as much: only `compareTo` reads it, and `writeToParcel` does not write it. `writeToParcel` writes `targetId` and then `titleColor`, `titleStr`, `contentColor` and `contentStr`. The `Parcel` constructor reads those same five values back and never touches `position`. A bean rebuilt through `CREATOR` therefore always has `position` 0, whatever the sender had.

That matters because the class exists to be both parcelled and sorted. Targets are probably passed between the activity and its fragment in a bundle as a list. After the trip every element compares equal. `Collections.sort` then leaves the list in whatever order the parcel delivered, and any code that renumbers or persists order from `position` reads zeros. The adapter fetches beans with `targets.get(position)`, so list order is what the user sees. The field is meant to carry that order, and today it cannot cross a process or a saved-state boundary.

The direct fix is to write `position` in `writeToParcel` and read it back in the `Parcel` constructor. I append it after `contentStr` on both sides, because the comment in `writeToParcel` already warns that the order must match the reads or the fields come back shifted. Appending at the end keeps the five existing slots where they are, so the reads before it are unaffected. Parcel data is not a persistent storage format: it is produced and consumed by the same build of the app, so no saved file or server depends on this layout. I also rewrite the comments on the field and in `writeToParcel`, since "does not write it" and "targetId and then the four strings" both become false.

For example, take a bean with `targetId` 7, some colours and strings, and `position` 3. Today `createFromParcel` gives back id 7, the same strings, and `position` 0. With the new lines it gives back id 7, the same strings, and `position` 3. Two beans at positions 3 and 1 currently arrive as 0 and 0 and keep parcel order when sorted. Afterwards they arrive as 3 and 1, and sorting puts the second one first.

The second weakness is in `compareTo`, which returns `this.getPosition() - o.getPosition()`. For small positions that works: 2 against 5 gives -3, as the comment says. For widely separated values the subtraction wraps. `Integer.MIN_VALUE` against 1 gives `Integer.MAX_VALUE`, a positive result, so the smaller position sorts after the larger one. `Integer.compare` returns the correct sign for every pair. For 2 against 5 it returns -1 instead of -3. Callers of a `Comparable` should rely only on the sign, and `Collections.sort` does, so the order of every list stays the same. I keep equal positions returning 0. Adding a tie-break on `targetId` would quietly reorder lists that depend on the sort's stability, and nothing asks for that. The comment's "-3" example has to change to "a negative value".

The third part is the feature the class is missing around ordering. Nothing keeps positions consecutive. After a drag in the list, or after loading from the database, positions may repeat or have gaps, and each screen would have to repeat the same bookkeeping. Since the class owns the meaning of `position`, it is the right place for three small static helpers. `renumber` sets each bean's position to its index. `move` removes the bean at one index, inserts it at another, and then renumbers. `sortAndRenumber` sorts by position and then renumbers.

I considered a setter-style instance method that shifts neighbours. A bean does not know its siblings, though, so the operation naturally takes the list. Static methods on the bean keep that logic beside `compareTo`, which defines what the numbers mean.

For `move` I always do the remove and the add, even when `from` equals `to`. That way an out-of-range index throws `IndexOutOfBoundsException` consistently instead of passing silently when the two indexes happen to match. After the remove the list is one shorter, so `add(to, moved)` accepts `to` from 0 to the original size minus one, which is exactly the valid target range. Given a list at positions 0, 1, 2, 3 holding A, B, C, D, `move(list, 0, 2)` produces B, C, A, D with positions 0, 1, 2, 3. `sortAndRenumber` on beans with positions 10, 10, 4 yields the 4 first and then the two 10s in their original relative order, because `Collections.sort` is stable, and renumbers them 0, 1, 2.

None of this changes existing construction paths. The no-argument constructor and the four-string constructor still leave `targetId` and `position` at 0, so code that does `new TargetBean()` gets exactly what it gets today. The Lombok getters and setters are unchanged, and the helpers use `setPosition`, which Lombok already generates. The new imports are `java.util.List` and `java.util.Collections`, both from the standard library. The helpers do not accept null lists; passing one throws a `NullPointerException` just as a direct `Collections.sort(null)` would, and that seems fine for internal UI code.

A test should cover four things. First, a parcel round trip of a bean with a nonzero position, checking that every field, including `position`, survives and that the strings are not shifted. Second, `compareTo` with `Integer.MIN_VALUE` and 1, expecting a negative result, and with 2 and 5, checking only the sign. Third, `move` forward, backward and in place, checking both order and consecutive positions, plus an out-of-range index throwing. Fourth, `sortAndRenumber` with duplicate positions, checking that equal beans keep their input order.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,8 +22,8 @@
     private String contentColor;
     private String contentStr;
     /**
-     * Only compareTo reads this, and writeToParcel does not write it, so a copy rebuilt from a
-     * parcel starts at 0.
+     * compareTo reads this, and writeToParcel writes it after the four strings, so a copy rebuilt
+     * from a parcel keeps its place in the order.
      */
     private int position=0;//排序用的
 
@@ -57,21 +60,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of targetId and then the four strings must match the reads in the Parcel
-        // constructor, or fields come back shifted.
+        // The write order of targetId, the four strings and then position must match the reads in
+        // the Parcel constructor, or fields come back shifted.
         dest.writeInt(targetId);
         dest.writeString(titleColor);
         dest.writeString(titleStr);
         dest.writeString(contentColor);
         dest.writeString(contentStr);
+        dest.writeInt(position);
     }
 
 
     @Override
     public int compareTo(TargetBean o) {
-        // Sorts in ascending order of position: for positions 2 and 5 this gives -3, so 2 comes
-        // first.
-        return this.getPosition() - o.getPosition();
+        // Sorts in ascending order of position: for positions 2 and 5 this gives a negative value,
+        // so 2 comes first. Integer.compare avoids the overflow that subtraction hits when the
+        // positions lie far apart, such as Integer.MIN_VALUE against 1.
+        return Integer.compare(this.getPosition(), o.getPosition());
     }
     public TargetBean(Parcel in) {
         this.targetId = in.readInt();
@@ -79,6 +84,7 @@
         this.titleStr = in.readString();
         this.contentColor = in.readString();
         this.contentStr = in.readString();
+        this.position = in.readInt();
 
     }
 
@@ -98,4 +104,33 @@
         }
     };
 
+    /**
+     * Gives every bean in the list a position equal to its index, so the numbers run 0, 1, 2 ...
+     * without gaps or repeats and a later sort keeps the current order.
+     */
+    public static void renumber(List<TargetBean> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Moves the bean at index from to index to, shifting the beans in between by one, and then
+     * renumbers the whole list. Indexes outside the list throw IndexOutOfBoundsException.
+     */
+    public static void move(List<TargetBean> targets, int from, int to) {
+        TargetBean moved = targets.remove(from);
+        targets.add(to, moved);
+        renumber(targets);
+    }
+
+    /**
+     * Sorts the list by position, then renumbers it so the positions match the indexes. Beans with
+     * equal positions keep their relative order because Collections.sort is stable.
+     */
+    public static void sortAndRenumber(List<TargetBean> targets) {
+        Collections.sort(targets);
+        renumber(targets);
+    }
+
 }
